Soft deletion of budget occupation records passes the key list to the service exactly as the request sends it, so a key sent several times is handed over several times. Each record should reach the service once per request, to avoid needless work on large batch deletions.

The deleteSoft handler wraps the bound array with Arrays.asList and passes it straight on. Spring fills keys from repeated or comma-separated parameters, and nothing in that binding collapses repeats. A client that gathers its selection from several places can therefore send the same key twice, and the service receives both copies. What a copy costs depends on the service: probably a longer IN clause, or an extra lookup and update if it works key by key. I still have to check which, but a repeated key has no value to a soft delete in either case.

I want the handler to pass each key once, in order of first appearance. The class comment gives the controller the job of turning the key array into a list, so this belongs in that same conversion and the service contract stays untouched. Streaming the array through distinct does it in a single pass. A HashSet would also drop repeats, but it would lose the caller's order, which the service may rely on when it locks or logs rows.

With keys=7,7,9 the present code hands over 7, 7, 9; the new code hands over 7, 9. With keys=9,7 both hand over 9, 7. An empty array still gives an empty list and the service is still called, because I don't want to decide here what an empty deletion means. A missing parameter leaves keys null, and Arrays.stream throws NullPointerException just as Arrays.asList does, so that failure stays where it is. A null element inside the array survives distinct, though several of them become one.

The list also stops being a fixed-size view over the array and becomes an independent one, which is no stricter for the service. The comments on the class and on the handler have to describe the new conversion. A test with a mocked service should pin that 7, 7, 9 arrives as 7, 9 in that order, and that distinct keys arrive unchanged.

@@ -3,7 +3,7 @@
  * two kinds of update, lookup by key, paged and unpaged search, and soft deletion. Each handler
  * passes its input to PmsBudgetOccupyService and wraps the result in TwOutputUtil.ok. Validation
  * and storage happen entirely in the service. The only work done here is binding the request and,
- * for deletion, turning the key array into a list.
+ * for deletion, turning the key array into a list of distinct keys.
  */
 package com.dortera.tw.tw5.server.prd.budget.controller;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,15 +107,19 @@
 
 
     /**
-     * Spring binds keys from repeated or comma-separated request parameters, and Arrays.asList
-     * wraps it as a fixed-size List view for the service. If the parameter is missing, keys is
-     * null and Arrays.asList throws NullPointerException before the service is reached. The raw
+     * Spring binds keys from repeated or comma-separated request parameters, so the same key can
+     * arrive more than once. Each key is handed to the service once, in order of first appearance,
+     * to spare it repeated work on the same record. If the parameter is missing, keys is null and
+     * Arrays.stream throws NullPointerException before the service is reached. The raw
      * TwOutputUtil return carries no payload.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "预算占用管理-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        pmsBudgetOccupyService.deleteSoft(Arrays.asList(keys));
+        List<Long> distinctKeys = Arrays.stream(keys)
+                .distinct()
+                .collect(Collectors.toList());
+        pmsBudgetOccupyService.deleteSoft(distinctKeys);
         return TwOutputUtil.ok();
     }
 
